After a work is uploaded and the user comes back to the task screen, only the header and submit button are reloaded. The list of submitted works stays stale, so the user's new work does not appear. Returning from an upload should also reload the list from its first page.

When the upload screen returns with REQUEST_CODE_SEND, onActivityResult only calls mCoursePresenter.getCourseTaskDetails. That refreshes the submit state and the "已提交" count in the header, but the works list is never asked for again. Take a list whose page 1 returned 10 records with hasMore true and whose page 2 returned 5 with hasMore false. mCurPage is then 2 and mIsMore is false. After an upload the header shows the new count while the list keeps the same 15 rows. Because mIsMore is false, scrolling cannot fetch anything either, so the new work only appears if the screen is reopened. With the change, the same return calls refreshList, which sets mCurPage to 1. The reply clears mWorkList, fills it with a fresh first page and sets mIsMore again from hasMore, so the new work shows up and scroll loading works again.

refreshList already exists and is the natural tool: onRequestObj clears the rows when mCurPage is 1, so a fresh first page replaces everything. Calling it directly is not always safe, though. If a scroll-triggered request for a later page is still in flight, resetting mCurPage to 1 makes that late reply clear the list and fill it with the wrong page. It would also advance mCurPage past the refresh reply, which then gets appended. I could try to tell replies apart by page number, but the reply carries no page I can rely on here. The simpler option is to defer the refresh. If mIsLoading is true, I only note that a reload is wanted, and onRequestObj runs refreshList once it has handled the current reply and cleared mIsLoading.

The pending reload runs on both branches of onRequestObj, so a failed page request still leads to the reload. The flag is cleared before refreshList is called, so the reload's own reply does not trigger a second one. The header request stays as it is. A test should check three things. Returning with REQUEST_CODE_SEND while idle asks for page 1 and replaces the rows. Returning while a page-2 request is outstanding first appends that page and then asks for page 1. The pending flag does not cause a second refresh.

@@ -93,6 +93,11 @@
    * onRequestObj, so repeated scroll events send no duplicate request for the same page.
    */
   private boolean mIsMore = true, mIsLoading = false;
+  /**
+   * Set when a list reload is wanted while a page request is still in flight; onRequestObj runs the
+   * reload once that reply has been handled, so the two pages cannot mix.
+   */
+  private boolean mRefreshPending = false;
   private LoadingDialog mDialog;
 
   public static void launch(Context context, String taskId) {
@@ -230,8 +235,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (REQUEST_CODE_SEND == requestCode) {
-      // Reload task info so the submit state reflects the upload.
+      // Reload task info so the submit state reflects the upload, and reload the works from the
+      // first page so the uploaded one shows up in the list.
       mCoursePresenter.getCourseTaskDetails(mTaskId);
+      if (mIsLoading) {
+        mRefreshPending = true;
+      } else {
+        refreshList();
+      }
     }
   }
 
@@ -329,6 +340,10 @@
     }
     // Cleared on both branches, so a failed request does not block later scroll loads.
     mIsLoading = false;
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      refreshList();
+    }
   }
 
   @Override
